The result screen builds its header row and its value row with two nearly identical blocks of about a dozen lines each. The only differences are the text, the background drawable and a minimum width on the header cell. Any styling change has to be made twice, and the two copies can drift apart. The rest of the class has similar clutter: `newInstance` keeps the created fragment in a static field for no reason, and `onCreate` fetches the arguments bundle four times. The screen's appearance and behaviour must stay the same, and the callers must keep working as they do today.

Today `cal()` looks up the table and then builds two rows by hand. For the header it creates a `TableRow` and a `TextView` and sets the text to the type prefix plus the two inputs. It sets the `row2` background, the text colour `Color.rgb(40, 40, 40)`, a minimum width of 100 and a text size of 20 sp. It then adds the cell to the row and the row to the table with `FILL_PARENT` by `WRAP_CONTENT` layout params. The value row repeats the same steps with `String.valueOf(values)`, the `row1` background and no minimum width. Nearly everything else is copied.

The cost of this is the usual one with copied code. The colour, text size and layout params are each written twice. A change to the look of the table has to touch both blocks, and missing one gives a header and a value that no longer match. The variable names `p12`, `tv12`, `p1` and `tv3` also suggest the block was copied from a larger table. They tell a reader nothing about which row is which.

I want one private helper that appends a single-cell row. It takes the table, the text and a drawable resource id. It creates the row and the cell, applies the shared colour and size, adds the row with the same layout params and returns the cell. `cal()` then becomes two calls, header first and value second, so the order of rows in the table stays as it is. That order matters: the header is meant to sit on top, and callers read the rows back in that order.

The one real difference between the rows is `setMinWidth(100)` on the header. I see three ways to express it. I could pass a boolean flag, but that would leave an unexplained `true` or `false` at the call sites. I could pass a minimum width and treat 0 as "none", but that would call `setMinWidth(0)` on the value cell, which today never calls it. I would rather not rely on that matching the TextView default. Returning the cell lets the header call chain `.setMinWidth(100)` and leaves the value cell untouched, exactly as now.

That chaining does move `setMinWidth` to after the row is added to the table. Before, it was called first. No layout or measure pass happens in between, because all of this runs inside `onCreateView` before the view is attached. When the table is measured, the cell already has its minimum width, so the result on screen is the same. The other setters run in the same relative order as before, apart from `setMinWidth`, which is independent of them.

For the background parameter I mark it `@DrawableRes`. The class already uses `androidx.annotation` for `@NonNull` and `@Nullable`, so this stays within a library the file already uses and needs one new import. It also lets lint flag a wrong resource type passed to the helper. The helper still calls `getResources().getDrawable(background)` and `setBackgroundDrawable`, the same deprecated calls the file uses today. Swapping those out is a separate concern, so I leave them alone.

Two smaller simplifications go with this. First, `newInstance` assigns the new fragment to the private static `exponentialResultFragment` and returns it. Nothing reads that field afterwards: state travels in the arguments, as the doc comment says. Keeping it only holds a reference to the last fragment created, and therefore to its view, for the life of the process. A local variable does the same job without that. The field is private, so no other class can depend on it.

Second, `onCreate` calls `getArguments()` four times in a row. Reading the bundle once into a local `args` and taking the four values from it is plainer and shows that all fields come from the same place. The comment that `getDouble` returns 0.0 for a missing key stays true, since `getDouble` is still the call used.

Nothing a caller sees changes. `newInstance(Double, String, String, String)` keeps its signature and keys. The null-unboxing caveat on `putDouble` remains exactly as documented. The Chi, Poisson and t-distribution screens build the fragment the same way.

Take the test's call `newInstance(0.75, "t(", "1", "1")`. Today it gives a header cell reading "t(1,1)" with a minimum width of 100 and a value cell reading "0.75", in that order. With the helper, the header call receives "t(" + "1" + "," + "1" + ")", which is "t(1,1)", and the value call receives `String.valueOf(0.75)`, which is "0.75". Both still carry the same backgrounds, colour and size, so the rows read back after recreation are the same two strings. A second example is a computed value of 0 with type "Chi(" and inputs "3" and "2". That gives "Chi(3,2)" over "0.0", both before and after.

Some comments have to move with the code. The example comment about "Exponential(2,0.5)" and the note that the header goes first belong at the header call. The "0.0" remark belongs at the value call. The remark about rows being appended to a freshly inflated table describes what the helper does, so it moves into the helper and now speaks of rows in general rather than "these rows". The class comment at the top still describes the behaviour correctly.

For testing, the existing recreate test already pins the row texts and their order, which is the main thing this refactor could break. It is also worth asserting that the first row's cell has a minimum width of 100 and the second does not. That checks that chaining the call onto the returned cell hits the header and not the value.

@@ -17,6 +17,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,7 +25,6 @@
 import com.galdevex.statisticscalculator.baseclass.BaseFragment;
 
 public class ExponentialResultFragment extends BaseFragment {
-    private static ExponentialResultFragment exponentialResultFragment;
     private View view;
     private String type,binl_txt,binn_txt;
     private Double values;
@@ -42,19 +42,20 @@
         args.putString("type", binomial);
         args.putString("binn_txt", n_txt);
         args.putString("binl_txt", l_txt);
-        exponentialResultFragment = new ExponentialResultFragment();
-        exponentialResultFragment.setArguments(args);
-        return exponentialResultFragment;
+        ExponentialResultFragment fragment = new ExponentialResultFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getDouble returns 0.0 for a missing key; newInstance always supplies it.
-        values=getArguments().getDouble("values");
-        type=getArguments().getString("type");
-        binn_txt=getArguments().getString("binn_txt");
-        binl_txt=getArguments().getString("binl_txt");
+        Bundle args = getArguments();
+        values=args.getDouble("values");
+        type=args.getString("type");
+        binn_txt=args.getString("binn_txt");
+        binl_txt=args.getString("binl_txt");
     }
 
     @Nullable
@@ -84,34 +85,32 @@
         //=======================================================
         TableLayout tl = view.findViewById(R.id.myTableLayout);
 
-        TableRow p12 = new TableRow(getContext());
-        TextView tv12 = new TextView(getContext());
         // For example, type "Exponential(" with n "2" and l "0.5" gives "Exponential(2,0.5)".
-        tv12.setText(type+binn_txt+","+binl_txt+")");
-        tv12.setBackgroundDrawable(getResources().getDrawable(R.drawable.row2));
-        tv12.setTextColor(Color.rgb(40, 40, 40));
-        tv12.setMinWidth(100);
-        tv12.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        p12.addView(tv12);
         // The header row is added before the value row, so it appears on top.
-        tl.addView(p12, new TableLayout.LayoutParams(
+        addRow(tl, type+binn_txt+","+binl_txt+")", R.drawable.row2).setMinWidth(100);
+        // A computed 0 shows as "0.0".
+        addRow(tl, String.valueOf(values), R.drawable.row1);
+
+    }
+
+    /**
+     * Appends a row holding a single text cell to the table and returns the cell, so a caller
+     * can adjust it further.
+     */
+    private TextView addRow(TableLayout tl, String text, @DrawableRes int background) {
+        TableRow row = new TableRow(getContext());
+        TextView cell = new TextView(getContext());
+        cell.setText(text);
+        cell.setBackgroundDrawable(getResources().getDrawable(background));
+        cell.setTextColor(Color.rgb(40, 40, 40));
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        row.addView(cell);
+
+        // Rows are appended after whatever the layout's table already holds. Each new view
+        // starts from a fresh inflation, so rows do not pile up.
+        tl.addView(row, new TableLayout.LayoutParams(
                 TableLayout.LayoutParams.FILL_PARENT,
                 TableLayout.LayoutParams.WRAP_CONTENT));
-
-        TableRow p1 = new TableRow(getContext());
-        TextView tv3 = new TextView(getContext());
-        // A computed 0 shows as "0.0".
-        tv3.setText(String.valueOf(values));
-        tv3.setBackgroundDrawable(getResources().getDrawable(R.drawable.row1));
-        tv3.setTextColor(Color.rgb(40, 40, 40));
-        tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        p1.addView(tv3);
-
-        // These rows are appended after whatever the layout's table already holds. Each new view
-        // starts from a fresh inflation, so rows do not pile up.
-        tl.addView(p1, new TableLayout.LayoutParams(
-                TableLayout.LayoutParams.FILL_PARENT,
-                TableLayout.LayoutParams.WRAP_CONTENT));
-
+        return cell;
     }
 }
